When two teams have a meetings history but it lists no past matches, the history block still shows a matches section: a title announcing zero matches with no rows under it. That section is noise, and it also carries the rounded bottom of the card when there is no button. Please leave the matches section out when there are no past matches, while keeping the block title and the overall summary. The button should still appear whenever the caller asks for it. The card must always end on exactly one rounded bottom, and histories with past matches should look as they do today.

The builder adds a `MeetingMatchItem` every time `meetings` is not null. Nothing in those lines looks at whether `matches` holds anything. The title is formatted with `matches.size`, and the rows come from `matches.map`, so an empty collection gives a title formatted with 0 and an empty row list. The user gets a section that announces nothing and then shows nothing.

An empty `matches` next to a non-null history is a state this model allows. The summary row reads `totalMatches`, `draws` and `awayWins` as separate fields, so the totals do not depend on the list. A source could probably deliver totals without the individual matches, or a history for teams that have never met. In both cases the summary row still says something true, so it should stay, and only the matches section should go.

Skipping the item alone would break the shape of the card. The `type` of the matches item is chosen by `showBottomRoundedItem`: `FLAT` when the button follows, `BOTTOM_ROUNDED` when it does not. The summary row is hard-coded to `FLAT`. If I dropped the matches item and left the summary row as it is, a block without the button would end on a flat item, and the card would have no closed bottom. The header comment promises exactly one bottom-rounded item, so the rounding rule has to cover a third possible last item.

I therefore separate two questions that are mixed together today. The first is which type the last item above the button needs, and that depends only on `showBottomRoundedItem`. I compute it once as `closingType`. The second is which item is last above the button. When `matches` is empty it is the summary row, so `summaryType` takes `closingType`; otherwise `summaryType` is `FLAT`, as now. The matches item, when present, always receives `closingType`.

Take an empty `matches` with `showBottomRoundedItem` set to false. Today the block has four items: the spacer, the title, a `FLAT` summary row, and a `MeetingMatchItem` whose title is formatted with 0, whose rows are empty and whose type is `BOTTOM_ROUNDED`. With the new lines it has three items, and the summary row is `BOTTOM_ROUNDED`. The card closes directly under the totals.

With an empty `matches` and the flag set to true, today's block has five items, with the empty section sitting `FLAT` between the summary row and the button. The new block has four: the spacer, the title, the summary row and the button. Here `closingType` is `FLAT`, so the summary row stays flat and the button keeps the rounded bottom, as the existing comment about the button describes.

For a history with two past matches nothing changes. `summaryType` is `FLAT`, the matches item is added with the same id, a title formatted with 2 and two rows, and its type is `FLAT` or `BOTTOM_ROUNDED` by the same flag as before. That matters because `MatchStatisticsUIMapper` calls `createMeetingsHistoryItems`, and the match home module uses this mapper as well. The signature stays the same, so those callers need no change.

I considered returning an empty list when there are no past matches, since `orEmpty` already does that for a null history. That would throw away the summary row even when its totals are meaningful, and it would remove a button the caller explicitly asked for. I also considered hiding the button together with the matches. The flag is the caller's decision, though, and the mapper does not know what the button leads to, so I leave that choice where it is.

Filtering the empty item out in the callers would be worse. Each caller would have to recognise a `MeetingMatchItem` with no rows and then repair the type of the item before it. The rounding rule belongs to the code that knows the order of the items, and that is this builder.

Once the matches item becomes conditional, its construction would sit another level deeper inside an already nested builder. I move it to a private extension on `MeetingsHistory`, `createMatchesItem`, which takes the type as its only parameter. This follows the way `mapTeamInfo` is used on the teams of each match. It also means the function builds the item from the history, while the decision about rounding stays in the builder. The comment about the title, the row ids and the `d MMM yyyy` pattern moves along as its KDoc, and the id string, the date pattern and the team mapping are carried over exactly.

Two comments become false and need new wording. The header says the flag decides which of the last two items carries the rounded corner, but now the summary row can carry it too. The KDoc on the public function says four or five items, with the fifth being the button. The range becomes three to five, and a button can now be the fourth item, so I describe which items are always there and which are conditional. Any screen or test that finds an item by position in an otherwise empty history would notice this, so it is worth checking that consumers look at item types or ids instead.

A test should pin down the four combinations of empty or non-empty `matches` with the flag on or off. For each one it should check the item order and that exactly one item is `BOTTOM_ROUNDED`, and that it is the last one. The empty cases should also assert that no `MeetingMatchItem` is present and that the summary row still carries its totals. The non-empty cases should assert the title count, the row ids and a `FLAT` summary row, so that moving the construction into its own function is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the meetings-history block as an ordered list of screen items: a top spacer, a
- * top-rounded title, an overall summary row, a list of past matches and, when asked, a bottom
- * button. The showBottomRoundedItem flag decides which of the last two items carries the rounded
- * bottom corner, so the block ends on exactly one bottom-rounded item either way. Match dates go
- * through the injected date formatter, and every label comes from the ResourceManager.
+ * top-rounded title, an overall summary row, a list of past matches when there are any and, when
+ * asked, a bottom button. Whichever item comes last carries the rounded bottom corner: the button,
+ * else the matches list, else the summary row. So the block ends on exactly one bottom-rounded
+ * item in every case. Match dates go through the injected date formatter, and every label comes
+ * from the ResourceManager.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Returns an empty list when meetings is null, otherwise four or five items in a fixed order,
-     * the fifth being the button.
+     * Returns an empty list when meetings is null, otherwise three to five items in a fixed order.
+     * The spacer, the title and the summary row are always there; the matches list is there only
+     * when there are past matches, and the button only when showBottomRoundedItem is set.
      */
     fun createMeetingsHistoryItems(
         meetings: MeetingsHistory?,
@@ -38,6 +40,15 @@
         // run lets the builder read the MeetingsHistory fields directly, and orEmpty turns the
         // null case into an empty list.
         return meetings?.run {
+            // With the button shown, the last item above it stays flat and the button takes the
+            // rounded bottom; without it, that item closes the card itself.
+            val closingType = if (showBottomRoundedItem) {
+                BackgroundMainType.FLAT
+            } else {
+                BackgroundMainType.BOTTOM_ROUNDED
+            }
+            // Without past matches the summary row is the last item above the button.
+            val summaryType = if (matches.isEmpty()) closingType else BackgroundMainType.FLAT
             buildList {
                 add(
                     SpacerItem(
@@ -63,33 +74,12 @@
                         homeWinsValue = homeTeam.score.toString(),
                         drawsValue = draws.toString(),
                         awayWinsValue = awayWins.toString(),
-                        type = BackgroundMainType.FLAT
+                        type = summaryType
                     )
                 )
-                // The title is formatted with the number of past matches, and each row keeps its
-                // match's id and is dated with the fixed d MMM yyyy pattern.
-                add(
-                    MeetingMatchItem(
-                        id = "meetings_history_matches_item_id",
-                        title = resourceManager.getString(R.string.meetings_history_matches_count, matches.size),
-                        matches = matches.map { match ->
-                            MeetingMatchRow(
-                                id = match.id,
-                                info = dateFormat.format(match.date, "d MMM yyyy"),
-                                homeInfo = match.homeTeam.mapTeamInfo(),
-                                awayInfo = match.awayTeam.mapTeamInfo()
-                            )
-                        },
-                        type = if (showBottomRoundedItem) {
-                            // With the button shown, this block stays flat and the button below
-                            // takes the rounded bottom; without it, this block closes the card
-                            // itself.
-                            BackgroundMainType.FLAT
-                        } else {
-                            BackgroundMainType.BOTTOM_ROUNDED
-                        }
-                    )
-                )
+                if (matches.isNotEmpty()) {
+                    add(createMatchesItem(type = closingType))
+                }
                 if (showBottomRoundedItem) {
                     add(
                         MeetingsHistoryButtonItem(
@@ -101,6 +91,27 @@
                 }
             }
         }.orEmpty()
+    }
+
+    /**
+     * Builds the past-matches item with the given background. The title is formatted with the
+     * number of past matches, and each row keeps its match's id and is dated with the fixed
+     * d MMM yyyy pattern.
+     */
+    private fun MeetingsHistory.createMatchesItem(type: BackgroundMainType): MeetingMatchItem {
+        return MeetingMatchItem(
+            id = "meetings_history_matches_item_id",
+            title = resourceManager.getString(R.string.meetings_history_matches_count, matches.size),
+            matches = matches.map { match ->
+                MeetingMatchRow(
+                    id = match.id,
+                    info = dateFormat.format(match.date, "d MMM yyyy"),
+                    homeInfo = match.homeTeam.mapTeamInfo(),
+                    awayInfo = match.awayTeam.mapTeamInfo()
+                )
+            },
+            type = type
+        )
     }
 
     /**
